The table-binding screen does not say which row in the list is the bound table. It also keeps naming a bound table even when that table is no longer among the store's tables. A table deleted or moved to another area still reads as this device's binding, and nothing prompts the user to pick again.

Once the list has loaded, the screen should:
- mark the bound row;
- show the binding as not bound when it matches none of the listed tables.

While the list is still empty, before the server fetch, it should keep showing the stored name.

Today showDesks reads the bound table before it loads anything. It parses the JSON saved under "TQ_BIND_TABLE" into a DeskInfoModel and sets the header from that parsed object alone. If the parse gives null, the header shows the unbound text. Otherwise it shows the prefix followed by the stored getTableNm(). After that, the method reloads desks from SqliteProductManager and fills the ListView through a plain simple_list_item_1 adapter. The header and the list never look at each other. The header repeats whatever was saved at bind time, and the list has no row state.

This causes two problems. First, the screen claims a binding that may not exist any more. Suppose the table was removed from the store, or moved to another area, after the device was bound to it. The header still says the device is bound to it, while no row in the list corresponds to it. The user has no hint that the binding is stale and needs choosing again.

Second, when the binding is valid, the user cannot see which row it is. That matters because names repeat across areas, which is why each row shows both the table name and the area name.

The fix is to have showDesks load the list first and then judge the binding against it. I want to match the stored model to a row using the same two fields the rows already display: table name and area name. These are the only DeskInfoModel getters this screen uses. The model probably carries other fields as well, but the screen relies on none of them.

I considered comparing the stored JSON with ObjectJsonMapper.toJson of each row instead. I reject it: any field the server later refreshes would break the match even though the table is plainly the same one. The comparison goes through Objects.equals, so a null area on either side compares cleanly rather than throwing. That needs a java.util.Objects import.

To mark the row, the ListView switches to CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice. After setAdapter, showDesks calls setItemChecked on the matched position. The order matters: setAdapter clears the choices when a choice mode is set. Calling setItemChecked afterwards also survives the second showDesks that follows a successful server fetch. Tapping a row still goes to bind through the existing click listener. In single-choice mode the tap also checks the tapped row before the screen finishes, which is harmless. The position still indexes straight into desks, because the backing list and the adapter rows are built together in the same call.

The header rule becomes three cases:
- If nothing parses, the unbound text shows, as now.
- If the binding matches a row, the prefix plus the stored name shows, and the row is checked.
- If the binding matches no row while desks is non-empty, the unbound text shows.

The empty-list case needs care. On first open with an empty local desk table, showDesks runs once before updateTqTableConfig has saved anything. Judging the binding against an empty list would flash "unbound" for a device that is in fact bound. So while desks is empty, the stored name stays in the header, exactly as today. The verdict comes on the second showDesks call, which the existing fetch comment already describes as reading the freshly saved tables. If the fetch fails, the list stays empty and the header keeps the stored name. I think that is the honest choice, because nothing has been disproved.

I deliberately leave the stored value alone when the binding is stale. I do not remove the key, and I do not post message 85 from showDesks. Other parts of the app probably read "TQ_BIND_TABLE" and react to message 85, so silently clearing it from a settings screen could change behaviour elsewhere. Only an explicit tap on a row should write it, and bind keeps doing exactly that: storing the JSON, posting 85, showing the success toast and finishing. The stored format does not change. The matching sits in a small private helper that returns the index or -1, so showDesks stays readable. The file header comment and the class javadoc both describe what showDesks shows, so both need a sentence about the check mark and the stale case.

Two worked examples show the difference. Say the stored JSON describes table "A1" in area "Hall", and the local list is [A1/Hall, A2/Hall]. Today the header reads prefix plus "A1" and no row is marked. Afterwards the header is the same, and row 0 is checked.

Now say the stored JSON describes "B3" in area "Patio", with the same list. Today the header still reads prefix plus "B3", though B3 is nowhere in the list. Afterwards the header shows the unbound text and no row is checked. The user sees that a new choice is needed.

With the same stored "B3"/"Patio" and an empty local table on first open, both versions show prefix plus "B3" until the fetch returns. After a successful fetch, the new version re-judges against the loaded rows.

A test around the bind helper in the activity tests should pin down four things:
- With a binding present in the list, getCheckedItemPosition equals that row's index, and the header contains the stored name.
- With a binding absent from a non-empty list, the header equals the unbound string, and no item is checked.
- With an empty desk table, the stored name is still shown.
- Tapping a row still stores that row's JSON and finishes the activity, so the existing binding flow is unchanged.

@@ -2,7 +2,8 @@
  * Screen for binding this device to one table. It fills the list from the local desk table and
  * fetches the store's tables from the server only when that table is empty, redrawing once they
  * are saved. Tapping a row stores that table, posts a bus message and closes the screen. showDesks
- * also shows the currently bound table, read back from the same storage key.
+ * also shows the currently bound table, read back from the same storage key, and checks its row; a
+ * binding whose table is missing from a loaded list is shown as unbound.
  */
 package com.talvatia.pay.saas.activity.zztq;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设置：本机绑定桌台。列出门店桌台（本地桌台表，为空时从服务端取），
  * 选中的存为 MMKV "TQ_BIND_TABLE"（DeskInfoModel 的 JSON）并发消息 85
+ * 当前绑定的桌台在列表中勾选；桌台列表已加载但其中没有该桌台时显示为未绑定
  */
 public class TQSettingActivity extends BaseActivity {
     /**
@@ -48,6 +51,7 @@
         // before onCreate returns.
         tvBindTable = root.findViewById(R.id.tv_bind_table);
         lvDesk = root.findViewById(R.id.lv_desk);
+        lvDesk.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDesk.setOnItemClickListener((parent, view, position, id) -> bind(desks.get(position)));
         showDesks();
         // 本地还没有桌台时从服务端取
@@ -65,11 +69,6 @@
     }
 
     private void showDesks() {
-        // When parsing yields null the unbound text is shown; otherwise the prefix is shown
-        // followed by the bound table's name.
-        DeskInfoModel bound = ObjectJsonMapper.parseJsonObject(MmkvUtil.get("TQ_BIND_TABLE", ""), DeskInfoModel.class);
-        tvBindTable.setText(bound == null ? I18nUtils.getString(R.string.zhuo_tai_bwei_bang_ding)
-                : I18nUtils.getString(R.string.zhuo_tai_b) + bound.getTableNm());
         // Cleared and refilled on every call, so the second call after a server fetch does not
         // duplicate rows.
         desks.clear();
@@ -78,7 +77,38 @@
         for (DeskInfoModel desk : desks) {
             names.add(desk.getTableNm() + "    " + desk.getAreaNm());
         }
-        lvDesk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvDesk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The binding is judged against the list just loaded, so it is read after the rows are set;
+        // setAdapter clears the checked state, so the bound row is checked afterwards.
+        DeskInfoModel bound = ObjectJsonMapper.parseJsonObject(MmkvUtil.get("TQ_BIND_TABLE", ""), DeskInfoModel.class);
+        int boundIndex = indexOfDesk(bound);
+        if (boundIndex >= 0) {
+            lvDesk.setItemChecked(boundIndex, true);
+        }
+        // When parsing yields null, or the bound table is missing from a non-empty list, the unbound
+        // text is shown; otherwise the prefix is shown followed by the bound table's name. An empty
+        // list (before the server fetch) proves nothing, so the stored name is kept then.
+        boolean stale = bound != null && boundIndex < 0 && !desks.isEmpty();
+        tvBindTable.setText(bound == null || stale ? I18nUtils.getString(R.string.zhuo_tai_bwei_bang_ding)
+                : I18nUtils.getString(R.string.zhuo_tai_b) + bound.getTableNm());
+    }
+
+    /**
+     * Position of the stored binding in {@link #desks}, matched on table name and area name as the
+     * rows show them, or -1 when nothing is bound or no listed table matches.
+     */
+    private int indexOfDesk(DeskInfoModel bound) {
+        if (bound == null) {
+            return -1;
+        }
+        for (int i = 0; i < desks.size(); i++) {
+            DeskInfoModel desk = desks.get(i);
+            if (Objects.equals(desk.getTableNm(), bound.getTableNm())
+                    && Objects.equals(desk.getAreaNm(), bound.getAreaNm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(DeskInfoModel desk) {
